The share button content always draws the fixed share string next to the icon. Screens that want the same icon, spacing and button typography with different wording, such as a more specific share action, have to copy the whole drawing code. The label should be selectable, with today's wording as the default.

Right now `invoke` draws the settings-share icon tinted with `ColorValue.iconTint`, then a spacer sized from `R.dimen.button_icon_text_margin`. It then resolves `R.string.share` through `StringResources_androidKt.stringResource` and renders it with the theme's `button` typography. The label id is a literal inside `invoke`. The class only has an implicit no-argument constructor and a single `INSTANCE`, so nothing about the content can vary. The shared composable lambda is built from `ShareButtonContent.INSTANCE`, and that usage must keep rendering exactly what it renders now.

The smallest useful option is to make the label's string resource id a constructor argument and keep it in a final field. I keep it as a resource id rather than a plain `String` because the text must stay localized and resolved inside composition. `stringResource` already does that with the current composer, so passing an id keeps the lookup where it is today. I could also parameterize the icon or the spacer. But the described need is only the wording, and widening the surface further would be guesswork.

For compatibility, `INSTANCE` becomes `new ShareButtonContent(R.string.share)`. I also keep an explicit public no-argument constructor that delegates with `R.string.share`, so any code that still does `new ShareButtonContent()` keeps compiling and keeps the old label. The skip check on `(intValue & 17) != 16` and the rest of the drawing stay untouched. The field is final, so an instance's output depends only on the composer's state and the id it was built with. That fits how a singleton-style `Function3` is reused across recompositions.

For example, with `INSTANCE` and changed flags of 17, the button shows the icon, the margin spacer and the text of `R.string.share`, the same as today. An instance built with some other string id and the same flags 17 shows the identical icon and spacer, followed by that other string in button typography. With flags 16 and a composer that is skipping, both paths still call `skipToGroupEnd`. A test should check that `INSTANCE` and the no-argument constructor both produce the share label. It should also check that a custom id changes only the text node.

@@ -36,7 +36,23 @@
 import app.typography.Typography;
 
 public final class ShareButtonContent implements Function3<LayoutScope, Composer, Integer, Unit> {
-    public static final ShareButtonContent INSTANCE = new ShareButtonContent();
+    // Default content with the standard share label; backs the shared composable lambda.
+    public static final ShareButtonContent INSTANCE = new ShareButtonContent(R.string.share);
+
+    // String resource id of the label drawn after the icon and spacer.
+    private final int labelResId;
+
+    public ShareButtonContent() {
+        this(R.string.share);
+    }
+
+    /**
+     * Creates share button content that shows the given string resource as its label, for screens
+     * that need different wording next to the same share icon.
+     */
+    public ShareButtonContent(int labelResId) {
+        this.labelResId = labelResId;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Unit invoke(LayoutScope layoutScope, Composer composer, Integer num) {
@@ -48,7 +64,7 @@
         if ((intValue & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
             BorderDrawableKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_settings_share, 0, composer2), null, null, ColorValue.iconTint, composer2, 3120, 4);
             SpacerContent.spacer(androidx.compose.foundation.layout.d_2.s(Modifier.Companion, HtmlCompat.dimensionResource(composer2, R.dimen.button_icon_text_margin)), composer2);
-            String text = StringResources_androidKt.stringResource(R.string.share, composer2, 0);
+            String text = StringResources_androidKt.stringResource(this.labelResId, composer2, 0);
             CompositionLocal compositionLocal = TrendsTheme.typography;
             // The button text style is read from the current typography composition local, so it
             // follows the active theme.
